The home page test is one long method that checks the header, every floor and four different taps in sequence. The first failed assertion hides everything after it, and the later taps rely on the intent queue and screen state left by the earlier ones. It also only taps the first recommended good, so a wrong detail link on any other recommended cell goes unnoticed. The home page checks should be split into focused tests, each starting from a fresh server and a freshly drawn home page. Every recommended good should be shown to open its own detail screen.

Today the whole home page is covered by a single test method. It fetches the server's answer to the start page request, keys the floors by template, launches `MainActivity`, waits for the bottom text and takes one snapshot of the visible texts. It then runs through the header, the floors, a recommended good's detail tap, the topic header tap, the nav cell taps and the messages tap, all in one body. Every assertion shares that one launch.

That shape has two costs. The first is diagnostic. If the banner page count in the header does not match `served.sliders.size()`, the method stops there. Nobody learns whether the nav cells, the floors or any of the taps still work. A seed data change that touches one floor turns into one red test that says nothing about the rest.

The second cost is coupling. The taps read intents with `getNextStartedActivity`, which takes the oldest started intent off the queue. The existing comment says each check "consumes exactly one intent in tap order". The messages check relies on nothing having been left in the queue by the category taps before it. The categories tap also swaps the shown fragment to `FragmentGoodSort` before the messages cell is clicked on the old `home` view. None of this is wrong today. Still, each check is only valid because of what ran before it, and a reader has to keep the whole sequence in mind to trust any one line.

There is also a real gap in coverage. Only `floor.get("recommend").adverts.get(0)` is tapped. The count of `arh_root` views and every recommended text are checked, but the click behaviour of the second and later cells is not. An adapter that passes the wrong position, or reads the first item's `goodsInfoId` for every row, would still pass. The recommended floor is the one place where the same cell type repeats with different targets, so it is the natural place to check every item rather than one.

So I want to move the fetch and launch into a private helper. `served`, `floor`, `main`, `home` and `texts` become instance fields, and each check group becomes its own `@Test` that calls the helper first. JUnit creates a new test instance per method, so `floor` can be a final `HashMap` field without leaking floors between tests. The existing comment in the messages check already says each test gets a fresh server. With the split, every test really is logged out and starts with an empty intent queue, and that claim now holds for each tap group on its own.

I call the helper explicitly at the top of each test instead of marking it `@Before`. The server comes from `ServerTestBase`, and I would rather not rely on when the base class sets it up relative to a subclass setup method. JUnit does run superclass befores first, and a rule would wrap them anyway. Even so, an explicit `openHome()` call reads plainly, and if the server lifecycle in the base class ever changes it fails in an obvious place. The lambda passed to `waitFor` now reads the `home` field rather than a local. That is fine for a lambda, since it captures `this`.

The split follows the comments that already divide the method. The header test gets the slider banner count, the nav texts and the click listeners on `athh_topImage` and `athh_rightImage`. The floors test gets the `adSwiper` page count, the hot texts, the topic recycler count, the recommended count, the recommended texts and the side-by-side layout check. Then come the recommended detail taps, the topic header tap, the nav cells with the categories tab, and finally the messages tap. Every existing assertion outside the recommended detail tap keeps its exact expression. Only the method it lives in changes, so no check is dropped or loosened.

The recommended test becomes a loop over all adverts of the recommend floor, paired by index with the `arh_root` views from `all(home, R.id.arh_root)`. It first asserts that the two lists have equal size. That is repeated from the floors test on purpose, because the loop indexes both lists and a mismatch should fail with a count message rather than an index exception. Inside the loop it clicks the i-th view and takes the next started intent. It checks the target is `GoodDetailActivity`, that `goodId` equals `"" + good.actionparam.goodsInfoId`, and that `skuId` matches. Each assertion carries `good.text` as its message, the same convention the text checks use, so a failure names the cell. The message forms of `assertEquals` with a string first exist for both the object and the long overloads, so the string and int comparisons keep compiling the same way they do now.

Two examples show the difference. Say the recommend floor serves four goods with ids 11, 12, 13 and 14. Today only the first view is clicked and only `"11"` is compared with the `goodId` extra. Now four clicks happen and the four intents are compared with `"11"`, `"12"`, `"13"` and `"14"` in turn. If the third cell wrongly started detail for 11, the third iteration fails with that good's text as the message. In the second example the server adds a slider, and the header's banner pager does not pick it up. Today that fails the single test and the taps are never run. Afterwards only the header test fails, while the floors, recommended, topic, nav and messages tests still run and report on their own.

Because the loop takes one intent per click in order, a cell other than the last that started two activities would also show up. The next iteration would read the leftover intent and find the wrong id or class. I leave out a final empty-queue assertion. Nothing in the current code shows what else a detail tap might start, and I do not want to add an assumption I cannot ground.

There are a few edge cases. The layout check in the floors test still reads `recommended.get(1)`, so that test still needs at least two recommended goods, as it does now. The loop itself works for any count, including one. The nav test still taps `adverts.get(1)` for the goods list and then "全部分类" for the categories tab, and that order stays within one test since both are about nav cells. The topic test reads the first intent after a fresh launch, which is exactly what it read before, because in the old order the detail intent had already been consumed.

Comments have to follow the code. The class comment gains a sentence saying each group runs on its own fresh server so one failure does not hide the rest. The snapshot comment now says the text checks in each test see what was shown when the helper returned. The intent queue comment moves into the loop and says each tap is checked against the intent it started. The launch, the wait, `pager`, `all` and `collect` stay as they are, and the tall screen qualifier still applies to every test through the class annotation.

@@ -31,31 +31,43 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home page draws the floors the server serves; its taps open the right screens. */
+/**
+ * The home page draws the floors the server serves; its taps open the right screens. Each group of
+ * checks runs on its own fresh server and launch, so one failure does not hide the rest.
+ */
 @Config(qualifiers = "w360dp-h6000dp") // tall enough for every row to be laid out
 public class HomeTest extends ServerTestBase {
 
-    @Test
-    public void homeShowsServedFloorsAndTapsOpenTheirScreens() throws Exception {
-        HomeEntity served;
+    private HomeEntity served;
+    private final Map<String, HomeFloorsEntity> floor = new HashMap<>();
+    private MainActivity main;
+    private View home;
+    private List<String> texts;
+
+    /** Reads the server's home answer, then launches the app and waits until the home page has drawn it. */
+    private void openHome() throws Exception {
         // Expected values come from the server's own answer, not fixed numbers, so seed data
         // changes keep the test valid.
         try (Reader in = new InputStreamReader(new URL(server.url() + "/api/social/startPageHome/show").openStream(), "UTF-8")) {
             served = new Gson().fromJson(in, HomeEntity.class);
         }
-        Map<String, HomeFloorsEntity> floor = new HashMap<>();
         for (HomeFloorsEntity f : served.floors) {
             // Floors are keyed by template, and a later floor with the same template replaces the
             // earlier one.
             floor.put(f.template, f);
         }
-        MainActivity main = StartTest.launch();
-        View home = StartTest.shown(main).getView();
+        main = StartTest.launch();
+        home = StartTest.shown(main).getView();
         // texts only reads visible views, so the wait ends once this text is in the shown tree.
         waitFor(() -> texts(home).contains("我可是有底线的~"));
-        // This is a snapshot, and the text checks below see only what was shown at this point.
-        List<String> texts = texts(home);
+        // This is a snapshot, and the text checks in each test see only what was shown when this
+        // method returned.
+        texts = texts(home);
+    }
 
+    @Test
+    public void headerShowsSlidersNavCellsAndAdImages() throws Exception {
+        openHome();
         // header: banner of the sliders, the nav cells, the ad images
         assertEquals(served.sliders.size(), pager(home.findViewById(R.id.athh_banner)).getAdapter().getCount());
         for (HomeFloorsEntity.Adverts a : floor.get("nav").adverts) {
@@ -64,6 +76,11 @@
         }
         assertTrue(home.findViewById(R.id.athh_topImage).hasOnClickListeners());
         assertTrue(home.findViewById(R.id.athh_rightImage).hasOnClickListeners());
+    }
+
+    @Test
+    public void floorsShowServedAdsHotTopicAndRecommendedGoods() throws Exception {
+        openHome();
         // adSwiper pages, hot goods, topic goods, recommended goods two to a row
         assertEquals(floor.get("adSwiper").adverts.size(),
                 pager(home.findViewById(R.id.agh_bannerviewPager)).getAdapter().getCount());
@@ -82,23 +99,43 @@
         // 0 holds only because the tall qualifier lays every row out.
         assertEquals(recommended.get(0).getTop(), recommended.get(1).getTop());
         assertTrue(recommended.get(0).getHeight() > 0 && recommended.get(1).getLeft() > 0);
+    }
 
-        // a recommended good opens its detail
-        HomeFloorsEntity.Adverts good = floor.get("recommend").adverts.get(0);
-        recommended.get(0).performClick();
-        // getNextStartedActivity takes the oldest started intent off the queue, so each check
-        // below consumes exactly one intent in tap order.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The id is compared as a string through "" + …, because the detail screen gets goodId as
-        // a string extra.
-        assertEquals("" + good.actionparam.goodsInfoId, detail.getStringExtra("goodId"));
-        assertEquals(good.skuId, detail.getIntExtra("skuId", 0));
+    @Test
+    public void everyRecommendedGoodOpensItsOwnDetail() throws Exception {
+        openHome();
+        List<HomeFloorsEntity.Adverts> goods = floor.get("recommend").adverts;
+        List<View> recommended = all(home, R.id.arh_root);
+        // The loop below pairs goods and views by index, so a count mismatch fails here first.
+        assertEquals(goods.size(), recommended.size());
+        for (int i = 0; i < goods.size(); i++) {
+            HomeFloorsEntity.Adverts good = goods.get(i);
+            recommended.get(i).performClick();
+            // getNextStartedActivity takes the oldest started intent off the queue, so each tap is
+            // checked against exactly the intent it started.
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            // The message is the good's text, so a failure names the cell that opened the wrong screen.
+            assertEquals(good.text, GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The id is compared as a string through "" + …, because the detail screen gets goodId
+            // as a string extra.
+            assertEquals(good.text, "" + good.actionparam.goodsInfoId, detail.getStringExtra("goodId"));
+            assertEquals(good.text, good.skuId, detail.getIntExtra("skuId", 0));
+        }
+    }
+
+    @Test
+    public void topicHeaderOpensItsTopicPage() throws Exception {
+        openHome();
         // the topic's header image opens its topic page
         home.findViewById(R.id.ahth_img).performClick();
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivitySpecial.class.getName(), topic.getComponent().getClassName());
         assertEquals("" + floor.get("topic").headImg.get(0).actionparam.subjectId, topic.getStringExtra("subjectId"));
+    }
+
+    @Test
+    public void navCellsOpenGoodsListAndCategoriesTab() throws Exception {
+        openHome();
         // a nav cell opens the goods list of its category, another the categories tab
         HomeFloorsEntity.Adverts list = floor.get("nav").adverts.get(1);
         // tap climbs from the matching TextView to the nearest ancestor with a click listener.
@@ -110,6 +147,11 @@
         // shown fragment.
         tap(home, "全部分类");
         assertTrue(StartTest.shown(main) instanceof FragmentGoodSort);
+    }
+
+    @Test
+    public void messagesAskLoggedOutUserToLogIn() throws Exception {
+        openHome();
         // messages ask a logged-out user to log in
         home.findViewById(R.id.fh_news_ll).performClick();
         // No login happens in this test and each test gets a fresh server, so the user is logged
